The edit screen shows one row per portion, but typed amounts, stored overrides and the selection are all kept per dish. When a meal holds the same dish twice, typing an amount in one row changes both, and the meal totals count that amount twice. Show each dish once, in order of first appearance. Its amount should be the sum of its portions until the user sets one, and then exactly what was set. Saving must agree: a dish with a set amount is sent as one portion, its first, while untouched portions are all sent.

The cause is a mismatch between two units. The item list is built by mapping over `portions`, so every portion yields its own item. Everything the user can change, though, is looked up by `uniqueId`, which is just `portion.dishId.toString()`. The existing comment says as much: portions of the same dish share one entry in the raw texts, the overrides and the selection. With one portion per dish the two units coincide, and with two portions of one dish they do not.

Take a dish that appears twice, once as 1.5 of a 40 g serving and once as 1 of its default amount of 100 g. With no text and no override, the present lines produce two items of 60 g and 100 g with the same id. If the user types "200" in metric units, `rawAmountTexts[uniqueId]` is found for both portions, so both items become 200 g. `NutritionTotals.sumNutrition(itemProps)` then adds the nutrients of 200 g twice, although the user entered 200 once.

I see two ways to make the units agree. One is to give each portion its own key, for example by adding its index or serving id to `uniqueId`. That would split the typed texts correctly, but the key travels out through events such as `MarkItemForRemove`, and it also keys the maps that come in from the state. Changing its format would break whatever reads it there, and I cannot settle that from this class alone.

The other way is to make the row match the key, so that there is one item per dish. The state already behaves as if that were the case, and no event has to change its meaning for a dish that occurs once. I therefore group `portions` by `dishId` and build one item per group. Kotlin's `groupBy` keeps keys in the order of first appearance, so a meal without repeated dishes keeps its order and its items.

Within a group, the amount has two sources. If the user has set an amount for the dish, that amount stands for the whole dish. Otherwise the amount is the sum over the group, where each portion still resolves its own serving and falls back to `dish.defaultAmount` as it does today. In the example, the untouched dish becomes one item of 60 + 100 = 160 g, and after typing "200" it is one item of 200 g that counts once in the totals.

I want the set amount worked out before the items, because saving needs the same answer. `enteredAmountsG` covers every id that has a raw text or an override. It keeps the present precedence: parsable text first, then the stored override. The parsing moves into `parseAmountG` with the same treatment of an empty text, which still counts as 0, so clearing the field gives the dish 0 g instead of bringing back the portion sum.

Text that cannot be parsed needs care. For "abc" without an override, `enteredAmountsG` holds the id with a null value. The lookup then falls through to the portion sum, just as the present code falls through to the portion size. Such a dish must not be treated as having a set amount on save either, which is why the null values are filtered out before the ids are used.

For the sum I use `map` followed by `reduce`. `reduce` throws on an empty list, but a group made by `groupBy` always contains at least one portion, so that cannot happen here. A meal with no portions gives no groups at all, and the item list is empty as before. For a group of one, `reduce` returns the single product unchanged, so the common case gives the same number.

Merging only the display would leave a trap in `onSaveClick`. It currently sends `manualSearch.portions` as they are, together with overrides and raw texts keyed by dish. The reducer probably applies the dish's amount to each portion it receives, which would log 400 g for a row that shows 200 g. So for a dish with a set amount I send only its first portion, and that one portion carries the amount. For a dish without one I send all its portions, because their own amounts and servings still add up to what the row shows.

The list to trim is the one on screen. `portions` is `manualSearch.portions`, or the defaults when that is null, and the event has a separate argument for each. I keep that distinction: `changedPortions` stays null when there were no portions, and in that case the trimmed list goes out as `defaultPortions`. When portions do exist, the defaults are sent untouched, since they are not what the user was editing.

The first argument of `ActionFlow` looks like an identity key for the callback. The save callback now depends on `portionsToSave`, which can change while `manualSearch.portions` does not, namely at the moment a repeated dish first gets a set amount. I therefore key it on the pair of both. If the argument turns out not to be used for comparison, the pair does no harm.

The details callback already picks the first portion whose id matches, so today both rows of a repeated dish open the same portion. With one row that stays as it is, and it is also the portion that is kept on save. The details screen then describes one portion while the row may show the sum of several. That is a limit of passing a single portion, and I note it in the comment there.

The helper that trims the list is generic and takes a function for the id, so it does not have to know anything about the portion beyond that. The mapper's constructor keeps its three arguments, so the factory that passes the dispatcher, the strings and a new `MealComponentsCalculator` is unaffected. What still has to be checked is how the reducer treats a portion that is absent from `changedPortions`: it should regard it as replaced, and not restore it from the stored meal.

A test should map the repeated dish above and expect one item of 160 g, then one of 200 g with the text "200", with totals that match the single item. It should trigger save in both states and expect two portions in the first and only the first portion in the second. Further cases are "abc" without an override, which keeps 160 g and both portions, an empty text, which gives 0 g, and null portions, where `changedPortions` stays null and the trimmed list arrives as `defaultPortions`. A meal of distinct dishes should send exactly the portions it sends now.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit-screen view state from the manual-search part of a loaded calorie tracker state.
- * Each portion is resolved to its dish and serving, given an amount in grams, priced in nutrients
- * and formatted into one item. The items are then summed into meal totals. Every user interaction
+ * Portions are grouped by dish, because typed texts, overrides and the selection are all keyed by
+ * the dish id. Each group is given one amount in grams, priced in nutrients and formatted into one
+ * item. The items are then summed into meal totals. Every user interaction
  * is exposed as an ActionFlow callback that only dispatches DishLoggingEvent or
  * CalorieTrackerAction through the injected dispatcher. The mapper keeps no mutable state of its
  * own.
@@ -40,6 +41,9 @@
     /**
      * The result depends only on the arguments and the injected helpers, with the locale and
      * measurement system applied to both parsing and display.
+     *
+     * The loaded state holds one item per dish, in the order in which the dishes first appear among
+     * the portions.
      */
     fun mapToViewState(
         state: CalorieTrackerState.Loaded,
@@ -57,6 +61,21 @@
         // Converted to a set for the membership checks behind isChecked.
         val selectedIds = manualSearch.selectedIds.toSet()
 
+        // The gram amount set by the user for a whole dish, keyed by the dish id string. Parsable
+        // typed text wins over a stored override. The value is null when the text cannot be parsed
+        // and there is no override. Such a dish keeps the amounts of its portions.
+        val enteredAmountsG = (rawAmountTexts.keys + portionOverrides.keys).associateWith { uniqueId ->
+            rawAmountTexts[uniqueId]?.let { raw -> parseAmountG(raw, measurementSystem, locale) }
+                ?: portionOverrides[uniqueId]
+        }
+
+        // An entered amount covers the whole dish, so only one portion of that dish may carry it
+        // when the meal is saved. Dishes without an entered amount keep all their portions.
+        val portionsToSave = portions.keepFirstPortionOf(
+            uniqueIds = enteredAmountsG.filterValues { it != null }.keys,
+            uniqueIdOf = { it.dishId.toString() },
+        )
+
         // Computed once per mapping and used twice: it is exposed on the state and sent with
         // CancelEditClicked when edit mode is dismissed.
         val hasAccidentalChanges = ChangeSetUtils.isSimpleChange(
@@ -64,25 +83,25 @@
             selectedIds = selectedIds,
         )
 
-        val itemProps = portions.map { portion ->
-            val (dish, servings) = findDishWithServings(state, portion.dishId)
-            // The matching serving's amount is used when the portion names a serving. An unknown
-            // serving id, a null serving amount or no serving id all fall back to the dish's
-            // default amount.
-            val referenceAmountG = portion.servingId?.let { sid ->
-                servings.find { it.id == sid }?.amount
-            } ?: dish.defaultAmount
-            // The dish id string keys the raw texts, the overrides and the selection, so portions
-            // of the same dish share one entry in each. An empty raw text counts as 0, so a
-            // cleared field gives 0 g. Unparsable text falls through to the override. Example:
-            // with no text or override, amount 1.5 of a 40 g serving gives 60 g.
-            val uniqueId = portion.dishId.toString()
-            // Parsable user input wins, then a stored override, then the portion size times the serving amount.
-            val baseAmountG = rawAmountTexts[uniqueId]?.let { raw ->
-                NumberParser.parseLocalizedNumber(raw.ifEmpty { "0" }, locale)
-                    ?.let { DishWeightConverter.toGrams(it, measurementSystem, DishType.SOLID) }
-            } ?: portionOverrides[uniqueId]
-                ?: (portion.amount * referenceAmountG)
+        // groupBy keeps the order of first appearance, and no group is ever empty.
+        val itemProps = portions.groupBy { it.dishId }.map { (dishId, dishPortions) ->
+            val (dish, servings) = findDishWithServings(state, dishId)
+            // The dish id string keys the raw texts, the overrides and the selection, so all
+            // portions of a dish share one entry in each and are shown as one item.
+            val uniqueId = dishId.toString()
+            // An entered amount stands for the whole dish. Without one, the portions are added up.
+            // Example: amount 1.5 of a 40 g serving plus amount 1 of a 100 g default gives 160 g.
+            val baseAmountG = enteredAmountsG[uniqueId] ?: dishPortions
+                .map { portion ->
+                    // The matching serving's amount is used when the portion names a serving. An
+                    // unknown serving id, a null serving amount or no serving id all fall back to
+                    // the dish's default amount.
+                    val referenceAmountG = portion.servingId?.let { sid ->
+                        servings.find { it.id == sid }?.amount
+                    } ?: dish.defaultAmount
+                    portion.amount * referenceAmountG
+                }
+                .reduce { totalG, portionG -> totalG + portionG }
             // Nutrients follow the chosen gram amount, so typed input changes calories before it
             // is saved.
             val nutritionMeasure = mealComponentsCalculator.calculate(dish, baseAmountG)
@@ -109,7 +128,8 @@
             )
         }
 
-        // Totals come from the built item props, so they use the same amounts chosen above.
+        // Totals come from the built item props, so they use the same amounts chosen above and
+        // count an entered amount once per dish.
         val mealTotals = NutritionTotals.sumNutrition(itemProps)
         val nutritionItems = NutritionFormatter.buildNutritionItems(
             NutritionalValues(calories = mealTotals.calories, proteins = mealTotals.proteins, fats = mealTotals.fats, carbs = mealTotals.carbs),
@@ -118,8 +138,9 @@
         )
 
         // The save callback's single boolean drives both includeServingId and logAllSelected. It
-        // also passes the current portions, selection, overrides, raw texts and defaults along
-        // with the save.
+        // also passes the selection, overrides and raw texts along with the save. The portions on
+        // screen go out as portionsToSave, in changedPortions or, when the items come from the
+        // defaults, in defaultPortions.
         return EditState.Loaded(
             items = nutritionItems,
             itemProps = itemProps,
@@ -170,17 +191,22 @@
                     )
                 )
             },
-            onSaveClick = ActionFlow(manualSearch.portions) { includeServingId ->
+            onSaveClick = ActionFlow(manualSearch.portions to portionsToSave) { includeServingId ->
                 actionDispatcher.dispatch(
                     DishLoggingEvent.FinishEditing(
                         shouldSave = true,
                         includeServingId = includeServingId,
-                        changedPortions = manualSearch.portions,
+                        // Stays null when there are no portions of its own to save.
+                        changedPortions = manualSearch.portions?.let { portionsToSave },
                         manualSearchSelectedIds = manualSearch.selectedIds,
                         logAllSelected = includeServingId,
                         manualSearchPortionOverrides = portionOverrides,
                         manualSearchRawAmountTexts = rawAmountTexts,
-                        defaultPortions = manualSearch.defaultPortions,
+                        defaultPortions = if (manualSearch.portions == null) {
+                            portionsToSave
+                        } else {
+                            manualSearch.defaultPortions
+                        },
                     )
                 )
             },
@@ -191,7 +217,9 @@
                 val portion = (portions).firstOrNull { it.dishId.toString() == uniqueId } ?: return@ActionFlow
                 // The details screen uses the dish's own logging type, or SEARCH when the dish has
                 // no logging state. It always opens in EDIT_LOGGING with isEditMode true. An id
-                // not found among the portions makes the callback return without dispatching.
+                // not found among the portions makes the callback return without dispatching. An
+                // item that stands for several portions opens the first of them, which is also the
+                // one that carries an entered amount on save.
                 val loggingType = manualSearch.loggingStates[portion.dishId]?.loggingType
                     ?: CalorieTrackerLoggingType.SEARCH
                 actionDispatcher.dispatch(
@@ -225,4 +253,31 @@
             },
         )
     }
+
+    /**
+     * Converts typed text to grams, or returns null when it is not a number in [locale]. An empty
+     * text counts as 0, so a cleared field gives 0 g.
+     */
+    private fun parseAmountG(
+        rawText: String,
+        measurementSystem: MeasurementSystem,
+        locale: Locale,
+    ) = NumberParser.parseLocalizedNumber(rawText.ifEmpty { "0" }, locale)
+        ?.let { DishWeightConverter.toGrams(it, measurementSystem, DishType.SOLID) }
+
+    /**
+     * Drops every portion after the first for each dish in [uniqueIds]. Portions of all other
+     * dishes are kept, and the order does not change.
+     */
+    private fun <P> List<P>.keepFirstPortionOf(
+        uniqueIds: Set<String>,
+        uniqueIdOf: (P) -> String,
+    ): List<P> {
+        val keptIds = mutableSetOf<String>()
+        return filter { portion ->
+            val uniqueId = uniqueIdOf(portion)
+            // add returns false once a portion of this dish has been kept.
+            uniqueId !in uniqueIds || keptIds.add(uniqueId)
+        }
+    }
 }
